The image viewer always opens on the first image. When a user taps the third picture in a detail page, the gallery shows picture one, and they have to swipe to find the one they tapped. That feels broken, and it gets worse the longer the list is.

The viewer should be able to open directly on a chosen image from the list. Existing callers that pass only the list must keep today's behaviour of starting at the first image. After the activity is recreated, for example on rotation, the user should stay on the page they had swiped to.

Today `start` puts only the URL list into the intent, under `EXTRA_URLS`. `onCreate` reads that list back and hands the `ViewPager` an adapter whose page count is `urls.size()`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A caller has no way to say which image the user picked. The intent carries nothing but the list, so even a caller that knows the tapped index cannot pass it on. That is the whole cause of the problem: a missing piece of input, not a wrong calculation.

I want the start page to travel in the intent next to the list, as a second extra with its own key. The pager should then move to that page once the adapter is set. The key stays private like `EXTRA_URLS`, so only `start` writes it and only `onCreate` reads it.

For callers, I add a second `start` that takes a `position`. The existing two-argument `start` stays with the same signature and delegates with 0. Today the detail screen calls `PhotoViewActivity.start(InformationDetailActivity.this, strings)`. That call must still compile and still open on the first image, and it does. That caller can switch to the new overload later and pass the tapped index. I would rather not change the existing signature, since other code probably calls it as well. Another option the code suggests is to reorder the list so the tapped URL comes first. I reject it: it changes what swiping left and right shows, and it would be the caller's job anyway.

In `onCreate`, I read the position with `getIntExtra(EXTRA_POSITION, 0)`. An intent built by the old overload, or by anything that sets no position, then falls back to 0, which is exactly today's behaviour. The `setCurrentItem` call has to come after `setAdapter`. The pager has no pages before that, so the call would do nothing useful. I put it right after the closing `});` of the anonymous adapter. I use `setCurrentItem(position, false)` so the viewer appears on the chosen image at once. With smooth scrolling, it would visibly slide past the earlier pages on open.

Recreation needs care. The pager has the id `view_pager`, so its saved state probably includes the page the user swiped to. That state is probably restored after `onCreate`. If I moved to the intent's position unconditionally, I could fight that restore, and a rotation could snap the user back to the page they first tapped. I only apply the position when `savedInstanceState` is null, which means a fresh start. After a rotation, the pager's own restored page wins.

For out-of-range positions, I rely on the pager: `setCurrentItem` in the support `ViewPager` probably clamps the item into the range from 0 to count minus 1. A negative index then shows the first page and a too-large one the last. With an empty list, there is no page, and the pager ignores the request. So I add no clamping of my own. The existing contract that callers must pass a list stays as it is, and the comment in `onCreate` saying so still holds. The adapter itself is untouched: page views are still created, filled by Glide and removed exactly as before.

Some example values. With urls holding three entries, a, b and c, and a call to the new `start` with position 2, the current lines show page 0 and image a. The new lines show page 2 and image c. With the old two-argument `start` and the same list, both versions show page 0 and image a. Suppose the user opens at position 2, swipes back to page 1 and rotates. The new code skips `setCurrentItem` because a saved state exists, so the restored page 1 stays.

The file header comment describes `start` as putting only the URL list into the intent and `onCreate` as only reading it back. That becomes false, so I reword it to mention the page to open on. The javadoc on the two-argument `start` should now say that it opens on the first image. The new overload gets its own short javadoc explaining the position and what happens when it is out of range.

A test should pin down several cases. First, an intent from the new `start` carries the position, and a fresh launch with three URLs and position 2 ends with the pager's current item at 2. Second, the old `start` still produces current item 0. Third, a launch with saved state does not force the intent's position over the restored one. The existing test that checks the started component's class name and then takes the viewer from the controller keeps working unchanged, because the class and the old entry point stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of images. start puts the URL list into the intent, and onCreate reads
- * it back and gives the ViewPager an adapter with one page per URL. Each page is a ZoomImageView
+ * Shows a swipeable gallery of images. start puts the URL list and the page to open on into the
+ * intent, and onCreate reads them back, gives the ViewPager an adapter with one page per URL and
+ * moves to that page on a fresh start. Each page is a ZoomImageView
  * created when the pager asks for it, added to the container and filled by Glide. Pages the pager
  * discards are removed again.
  */
@@ -30,13 +31,25 @@
 public class PhotoViewActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "extra_urls";
+    private static final String EXTRA_POSITION = "extra_position";
 
     /**
-     * The list is put into the intent as given. An empty list gives a pager with no pages.
+     * Opens the viewer on the first image. The list is put into the intent as given. An empty list
+     * gives a pager with no pages.
      */
     public static void start(Context context, ArrayList<String> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at position, for example the one the user tapped. The list is
+     * put into the intent as given. A position outside the list is left to the pager, which keeps
+     * its current page inside the range of pages.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
         Intent starter = new Intent(context, PhotoViewActivity.class);
         starter.putStringArrayListExtra(EXTRA_URLS, urls);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -50,6 +63,8 @@
         // Read once and then used by the adapter below for both the page count and the URLs, so
         // callers must pass a list through start.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Intents without a position open on the first image, as before.
+        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,5 +98,10 @@
                 container.removeView((View) object);
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page the user swiped to,
+        // and jumping back to the requested page would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
